The move-to-album fragment's dependencies are filled in during attach, but nothing tells anyone when that has finished. The only state is a flag that is raised before injection starts, so it reads "done" even while injection is still running. Code that needs the injected fields has to rely on lifecycle ordering. Subclasses and helpers need a reliable way to know injection has completed. They should be able to react once it completes, or to queue work that runs as soon as it does. Attach behaviour and the single-injection guarantee must not change.

Today the base class injects the concrete fragment from either attach overload. Both t0(Activity) and u0(Context) call initContextWrapper and then injectIfNeeded. injectIfNeeded checks the injected flag, sets it to true, and then calls injectMoveToAlbumFragment on the object returned by k(). After that nothing else happens. Neither overload and no other part of the class signals that the fragment's injected fields are now usable.

The only trace of injection is the injected field. It is public, but it cannot answer "are my dependencies ready?" because of where it is set. The comment in injectIfNeeded is explicit that the flag goes up before injecting, so that a re-entrant call during injection is a no-op. That is the right choice for the guard. It also means a reader who checks injected during injection sees true while the fields may still be null. The flag marks "injection started", not "injection finished".

The need is a small, fragment-specific option. I want three things. A reliable query for "injection has completed". A protected hook a subclass such as MoveToAlbumFragment can override to run its own setup right after its fields are filled. A way for other code holding the fragment to hand over an action that runs once injection completes, or at once if it already has. All three rest on the one moment this class owns, the return from injectMoveToAlbumFragment, so they belong here and not in the subclass.

One option would be to move the assignment of injected after the injection call. That would make the flag mean "finished", but it would break the re-entrancy guarantee the existing comment describes. A nested attach during injection would inject a second time. So I keep injected exactly as it is and add a second boolean, injectionComplete. It becomes true only after injectMoveToAlbumFragment returns. The two flags then describe different things: injected guards against double injection, and injectionComplete reports readiness. A public isInjected() returns injectionComplete, not injected. That name is what callers would reach for, and it must mean what it says.

For the hook, I add a protected, empty onInjected(). Because it is empty, MoveToAlbumFragment, which extends this class, compiles and behaves as today unless it chooses to override it. I call it inside the same if-block as the injection, so it runs at most once per instance, under the same guard. The subclass is probably the only direct extender, and it gains the hook without having to touch the attach overloads.

For deferred work, I add runWhenInjected(Runnable). If injectionComplete is already true, the action runs right away on the calling thread. Otherwise it goes into a private list, pendingInjectionActions. injectIfNeeded drains that list after onInjected returns, in registration order. The hook therefore runs before queued actions, which lets a subclass finish its own setup before outside code sees the fragment as ready. A null action is rejected with a NullPointerException at the point of registration. Otherwise it would fail later, inside attach, far from the caller that caused it.

Draining needs some care. I set injectionComplete to true before calling onInjected and before draining. Any runWhenInjected call made from inside the hook or a queued action then runs immediately instead of adding to the list being drained. Even so, I copy the list into a local ArrayList and clear the field before iterating. That way a change to the field during iteration can never cause a ConcurrentModificationException. Clearing also releases the references to the actions, so captured views or listeners are not kept alive by the fragment. If an action throws, the exception propagates out of attach as any injection failure does today, and the later actions are dropped rather than retried. I note that in the comment rather than add a retry mechanism.

Threading follows the existing split. k() uses double-checked locking on the volatile component under componentLock because the component may be requested from several threads. Injection itself, and the injected flag, are touched only from the attach callbacks, which run on the main thread. The new flag and list follow injected: they are plain fields meant for main-thread use. I say so in the comments and do not add locking that the rest of the injection path does not have.

Take an example. A caller invokes runWhenInjected with an action A before the fragment is attached. Under the present code there is nothing to call. The caller could only read injected, which is false at that point. Once the attach callback has run, injected is true, with no signal in between. Under the new code, A is stored, and isInjected() returns false. When u0 runs, injectIfNeeded sets injected to true, injects, sets injectionComplete to true, calls onInjected, and runs A. If t0 then fires too, injected is already true, so neither the hook nor A runs a second time.

A second example is a call made after attach. Today the caller would read injected as true and proceed, which happens to be safe here. The same read made during injection would also give true while the fields are not yet set. With the new code, a runWhenInjected call after attach sees injectionComplete as true and runs its action immediately. A call made during injection sees injectionComplete as false even though injected is true, so the action is queued and runs right after injection finishes.

Beyond the fields and methods, I import java.util.ArrayList and java.util.List. I extend the class header comment so it describes the completion signal next to the one-injection-per-instance rule. The existing comments on injectIfNeeded and u0 stay accurate: the flag is still set before injecting, and the second attach overload is still a no-op. Nothing in F0, O(), P(), k() or initContextWrapper changes. The "onAttach called multiple times" check in t0 stays as it is.

A test should pin down several things. isInjected() is false before attach and true afterwards. An action registered before attach runs exactly once, after onInjected, even when both attach overloads fire. Actions registered after attach run immediately. Several queued actions run in registration order. An action registered from within onInjected runs at once instead of being lost or run twice. Passing null throws straight away.

@@ -3,7 +3,9 @@
  * host context once and injects the concrete MoveToAlbumFragment through the object returned by
  * k(). After that, O() and F0 hand out only that wrapped context. The component behind k() is
  * created lazily and shared across threads under componentLock. The injected flag limits injection
- * to one run per instance, whichever attach overload arrives first.
+ * to one run per instance, whichever attach overload arrives first. Once injection has returned,
+ * isInjected() reports true, onInjected() is called once, and any actions queued through
+ * runWhenInjected run in the order they were registered.
  */
 package album.movetoalbum.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b.l0.a.g_2;
 
@@ -44,6 +49,19 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set only after injectMoveToAlbumFragment has returned. Unlike injected, which is raised
+     * before injection starts, this stays false while injection is still running. Like injected,
+     * it is read and written on the main thread only.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions registered through runWhenInjected before injection finished. They run once, in
+     * registration order, right after onInjected(), and the list is cleared before they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public LayoutInflater F0(Bundle bundle) {
@@ -92,6 +110,51 @@
             // inject a second time.
             this.injected = true;
             ((MoveToAlbumInjector) k()).injectMoveToAlbumFragment((MoveToAlbumFragment) this);
+            // Marked complete before notifying, so runWhenInjected calls made from the hook or from
+            // a queued action run at once instead of being queued behind the current drain.
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the fragment's dependencies have been injected. This stays false while
+     * injection is still in progress, even though injected is already true by then.
+     */
+    public boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed: immediately if it already has, otherwise right
+     * after injection during attach. Must be called on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected and before any
+     * action queued through runWhenInjected. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first so the queued actions are released and the field is never changed
+        // while it is being iterated. If an action throws, the remaining ones are dropped.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
